A scooter shared with a user for a limited time gives no advance notice of the end of that access. The model can only say that access has already ended, or hand back the raw end text, so a screen cannot warn the user before the scooter stops being available. We want callers to be able to ask, for a given email, how much shared time is left and whether access ends within the next 24 hours. Permanent shares and scooters that are not shared must never trigger a warning. Existing sharing answers must stay as they are.

The sharing part of this class answers three questions for an email address: whether access is over, what the end text is, and whether localization is permitted. None of them says how close the end is. isExpired parses the end date and compares it with OffsetDateTime.now(), but the only thing that leaves the method is a Boolean, so the distance between the two values is lost.

The other source a caller has is getDateExpire, which returns the raw end string, or an empty string when the scooter is not shared or no entry matches. A screen that wants to warn early would have to parse that text itself and also deal with the empty result. It would also have to know about isPermanentSharing, because getDateExpire does not look at that property and returns the end text of a permanent entry just the same. That is too much sharing knowledge to push into a presenter.

I therefore want the model to offer two more answers. getRemainingSharingTime returns the time left as a Duration, and isAboutToExpire says whether access is still running but has at most 24 hours to go. The first is useful for showing a countdown, while the second gives every screen the same definition of "soon". OffsetDateTime already comes from org.threeten.bp, so Duration from the same library is the natural type and brings in no new dependency.

I could instead widen isExpired so that it reacts early, but that would be wrong. The scooter presenter and the scooter list presenter both test !scooter.isExpired(...), so an early true would probably take a scooter away from a user who still has valid access. The warning has to be a separate question, and isExpired has to keep its exact meaning.

I also decide against storing the remaining time as a property. It depends on the current time and on the email asked about, so a stored value would be stale soon after it was computed. Computing it on demand needs no new state in the scooter and nothing new to carry through a Parcel.

The new answers need the same share entry that the existing ones use. Today each of the three methods filters sharingUsers with a case-insensitive email comparison and takes element 0. A fourth copy of that filter could drift from the others, and then a warning might describe a different entry from the one isExpired judges. I move the lookup into a private findShare, which uses firstOrNull with the same comparison, and let all the sharing queries go through it. The first match in the list is still the one that counts.

The parsing step gets similar treatment in a private findSharingEnd. It returns null when there is no matching entry or when the entry is permanent, and otherwise the result of DateUtils().parseDate. The permanent check comes before the parse, as it does now, so the end text of a permanent share is still never parsed by these checks. If parseDate throws on malformed text, the exception leaves isExpired as it does today, and it leaves the two new methods in the same way.

In isExpired I keep the direct comparison dateEnd < OffsetDateTime.now() and do not derive the answer from the Duration. The remaining time is clamped to zero, so at the exact end instant it is zero while isExpired is still false. Building one on the other would quietly move that boundary. With the comparison kept, a missing friendSharing still gives true, and a permanent or missing entry still gives false.

For the remaining time I need to separate "no limit" from "nothing left". Null means that no end applies: the scooter is not shared, the entry is permanent, or no entry matches the email. Duration.ZERO means that access is over, and it also covers a shared scooter whose friendSharing is null, because isExpired already treats that case as expired. A negative duration would only force each caller to handle a third case, so I clamp it to zero.

As an example, take a scooter with sharedToMe true and one non-permanent entry whose end parses to 2024-05-10T18:00Z, and let the current time be 2024-05-10T12:00Z. Under the present code isExpired gives false and getDateExpire gives the end text, and neither shows that only six hours remain. Under the new code isExpired still gives false, getRemainingSharingTime gives six hours, and isAboutToExpire gives true.

If the end is 2024-05-13T12:00Z instead, isExpired gives false both before and after, so today its answer alone does not tell this share from the previous one. The new remaining time is 72 hours, and isAboutToExpire is false because 72 is more than 24. If the end is 2024-05-10T11:00Z, isExpired is true as before, the remaining time is zero, and isAboutToExpire is false, so a screen does not announce an upcoming end for access that is already gone.

isLocalizationActive needs care when it moves to the shared lookup. At present a null friendSharing reaches the elvis and returns false, whereas a friendSharing without a matching entry falls out of the let block and ends in true. A bare findShare(mail) returns null in both situations, so I test friendSharing for null first and only then default a missing entry to true. The comment above the method explains the result through the let block and the elvis, so it has to be reworded to describe the cases themselves.

The 24-hour limit goes into a private constant in the companion object, because a name explains the number better than a literal inside the comparison. The limit is inclusive: exactly 24 hours left already counts as about to expire. No existing signature changes, so the calls in the presenters and in the scooter fragment still compile. Showing the warning is a separate step for whichever screen wants it.

Tests should pin the existing answers first: a null friendSharing, a missing entry, a permanent entry, and an email that differs only in case, for each of the three old methods. For the new ones, the current time is read inside the method, so a test should build ends relative to OffsetDateTime.now() with a comfortable margin, such as one hour, 23 hours and 25 hours ahead and one hour behind. It should check the duration against bounds and not for equality. The text format that parseDate accepts still has to be checked before those fixtures are written.

@@ -2,7 +2,8 @@
  * Holds one scooter's identity, telemetry and sharing details, and makes them a Parcelable so they
  * can travel between Android components. Derived getters produce a Bluetooth device name, a color
  * image resource and a remaining-range figure, and threshold checks flag battery and temperature
- * conditions. The sharing queries all look only at the first share entry whose email matches
+ * conditions. The sharing queries tell whether access has ended, how long it still runs and whether
+ * it covers the location, and they all look only at the first share entry whose email matches
  * case-insensitively. The Parcel constructor must read values in exactly the order writeToParcel
  * writes them, with an int flag of 1 or 0 written before each nullable object or number.
  */
@@ -12,6 +13,7 @@
 import android.os.Parcelable
 import app.common.date.DateUtils
 import app.util.PaymentConfig
+import org.threeten.bp.Duration
 import org.threeten.bp.OffsetDateTime
 import java.util.Date
 
@@ -93,22 +95,38 @@
             if (friendSharing == null) {
                 return true
             }
-            val sharinguser: List<Share> = friendSharing.sharingUsers.filter {
-                it.userEmail.equals(mail, true)
-            }
-            if (sharinguser.isNotEmpty()) {
-                if (sharinguser[0].isPermanentSharing) {
-                    return false
-                }
-                val dateEnd = DateUtils().parseDate(sharinguser[0].end)
-                // The end date is compared against the value from OffsetDateTime.now().
-                val now = OffsetDateTime.now()
-                if (dateEnd < now) {
-                    return true
-                }
-            }
+            val dateEnd = findSharingEnd(mail) ?: return false
+            // The end date is compared against the value from OffsetDateTime.now().
+            return dateEnd < OffsetDateTime.now()
         }
         return false
+    }
+
+    /**
+     * This returns the time left until the access shared with mail ends. It is null when no end
+     * applies: the scooter is not shared, the entry is permanent, or no entry matches. It is zero,
+     * never negative, once the end has passed, and also for a shared scooter with no
+     * friendSharing, which isExpired reports as expired.
+     */
+    fun getRemainingSharingTime(mail: String): Duration? {
+        if (!sharedToMe) {
+            return null
+        }
+        if (friendSharing == null) {
+            return Duration.ZERO
+        }
+        val dateEnd = findSharingEnd(mail) ?: return null
+        val remaining = Duration.between(OffsetDateTime.now(), dateEnd)
+        return if (remaining.isNegative) Duration.ZERO else remaining
+    }
+
+    /**
+     * The result is true while the shared access is still running and at most
+     * EXPIRY_WARNING_HOURS are left. Access that is already over, or that has no end, gives false.
+     */
+    fun isAboutToExpire(mail: String): Boolean {
+        val remaining = getRemainingSharingTime(mail) ?: return false
+        return !remaining.isZero && remaining <= Duration.ofHours(EXPIRY_WARNING_HOURS)
     }
 
     /**
@@ -117,35 +135,43 @@
      */
     fun getDateExpire(mail: String): String {
         if (sharedToMe) {
-            friendSharing?.let {
-                val sharinguser: List<Share> = it.sharingUsers.filter {
-                    it.userEmail.equals(mail, true)
-                }
-                if (sharinguser.isNotEmpty()) {
-                    return sharinguser[0].end
-                }
-            }
+            return findShare(mail)?.end ?: ""
         }
         return ""
     }
 
     /**
-     * Not shared gives true. Shared with a null friendSharing gives false through the elvis. If
-     * friendSharing exists but no entry matches, the let block yields Unit, the elvis does not
-     * fire, and the result is true.
+     * Not shared gives true. Shared with a null friendSharing gives false. If friendSharing exists
+     * but no entry matches, the result is true; otherwise the matching entry decides.
      */
     fun isLocalizationActive(mail: String): Boolean {
         if (sharedToMe) {
-            friendSharing?.let {
-                val sharinguser: List<Share> = it.sharingUsers.filter {
-                    it.userEmail.equals(mail, true)
-                }
-                if (sharinguser.isNotEmpty()) {
-                    return sharinguser[0].localizationPermission
-                }
-            } ?: return false
+            if (friendSharing == null) {
+                return false
+            }
+            return findShare(mail)?.localizationPermission ?: true
         }
         return true
+    }
+
+    /**
+     * This returns the first share entry whose email matches mail, ignoring case, or null when
+     * there is no friendSharing or no entry matches.
+     */
+    private fun findShare(mail: String): Share? {
+        return friendSharing?.sharingUsers?.firstOrNull { it.userEmail.equals(mail, true) }
+    }
+
+    /**
+     * This returns the parsed end date of the matching share, or null when no entry matches or the
+     * entry is permanent. The end text of a permanent entry is not parsed.
+     */
+    private fun findSharingEnd(mail: String): OffsetDateTime? {
+        val share = findShare(mail)
+        if (share == null || share.isPermanentSharing) {
+            return null
+        }
+        return DateUtils().parseDate(share.end)
     }
 
     fun isBatteryDead(): Boolean {
@@ -285,6 +311,9 @@
      * object CREATOR provides.
      */
     companion object CREATOR : Parcelable.Creator<Scooter> {
+        // Shared access with this many hours or fewer left counts as about to expire.
+        private const val EXPIRY_WARNING_HOURS = 24L
+
         override fun createFromParcel(parcel: Parcel): Scooter {
             return Scooter(parcel)
         }
